When several rewarded ad units are loaded at once, the rewarded controller cannot say which one is worth most. The revenue that arrives with a loaded ad is passed on to MaxAds and then forgotten, so a caller can only show an ad unit it has already picked.

Callers should be able to ask what the ready ad of an ad unit is worth, and to show the most valuable ready ad out of several ad units and learn which one was shown. An unknown (negative) revenue counts as zero, and equal revenues keep the caller's order. Loading, showing a single ad unit and the events sent to MaxAds stay as they are.

The controller holds one MaxRewardedModel per ad unit name in `rewardedAds`, so several rewarded ads can be ready at the same time. What it lacks is any memory of their value. `onAdLoaded` receives `revenuePaid`, hands it to `maxAds.onAdLoaded` and keeps nothing. The only show entry point, `showAd`, takes one `AdUnit`, which means the choice has to be made before the call by someone who does not have the figures at hand.

The number itself is reliable enough to use. `MaxRewardedListener` passes `ad.revenue` into `onAdLoaded` together with the ad unit name, so the controller already gets the revenue under the same key that `rewardedAds` uses. I only need a second map from name to revenue, written at that point. I write it before relaying the event, because MaxAds may react to a loaded ad by asking for its value straight away, and it should then get the new figure and not the previous one.

The value has to disappear with the ad it describes. Close, display-failure and load-failure events all go through `destroyRewardedAd`, so that is the single place to drop the entry. I remove it ahead of the `try` block, so it goes even if the model's own destroy call throws. Otherwise a failed clean-up could leave the old revenue attached to a name whose next ad may be worth far less.

A stored revenue alone does not prove that an ad can be shown. An ad may expire or already be on screen while its entry is still there. The query therefore asks the model through `isRewardedAdLoaded()` and returns the stored figure only when that says yes. It returns null when there is no model or no ready ad. A ready ad with no recorded revenue gives 0.0, so the caller can still tell "ready, value unknown" from "nothing to show".

I considered storing the revenue inside the model, next to the ad. That would spread a small feature over two classes, while the load event that carries the figure and the destroy step that ends its life both pass through the controller already. I also considered changing `showAd` to pick a better ad unit by itself. MaxAds returns the result of `showAd(adUnit)` for the unit it passes, and it surely expects that unit and no other, so a separate function is the safe way.

Negative figures need a decision. The MAX SDK uses a negative revenue to signal that it has no value, and an unknown value should not rank differently from a missing one. I clamp the stored number with `coerceAtLeast(0.0)`, which makes both cases zero. The event to MaxAds still carries the original `revenuePaid`, so reporting that relies on the raw number is not affected.

For the show function I take the list of ad units, drop those without a ready ad, sort the rest by revenue in descending order and call `showAd` on each until one returns true. Going through `showAd` keeps its readiness check, logging and exception handling in one place. `sortedByDescending` is stable, so ad units of equal revenue stay in the order the caller gave, which lets a caller express a preference. The function returns the `AdUnit` that was shown, because a bare true would leave the caller guessing which close or reward event to wait for.

Take three ad units, A, B and C, whose ads load with revenues 0.004, 0.012 and -1.0. Today the three numbers go to MaxAds and the controller retains none of them, so a call to `showAd` with A shows A although B is worth three times as much. With the new map the stored values are 0.004, 0.012 and 0.0. Passing A, B and C to the new function tries B first, and if B shows, B is returned. If B's show call returns false, A is tried next and then C. Once B closes, its entry is gone and asking for its revenue gives null.

Falling through to the next ad relies on `showAd` returning false only when nothing was put on screen. A display failure that arrives later through `onAdDisplayFailed` is a different matter: by then the function has returned, and recovery stays with MaxAds as it is now. I read all revenues once before the first show call, so an event triggered during that call cannot reorder the candidates. An empty list simply gives null. The maps are plain mutable maps, as `rewardedAds` already is, and the callbacks probably arrive on the main thread, so I add no locking.

Some comments have to follow. The header says that exceptions become a false result, which is no longer complete, because the revenue query turns them into null. It should also mention that revenue is kept until the ad is destroyed. The remark in `onAdClosed` explains what is gone and what stays before MaxAds hears of the close, so the forgotten revenue belongs there too.

Tests should pin down that the highest revenue wins whatever the list order, that ties follow the caller's order, and that a false from the best ad leads to the second best. They should also check that a ready ad loaded with -1.0 reports 0.0 while MaxAds still receives -1.0, and that the query gives null after a close and for a name that was never loaded. One more case should let the model's destroy call throw and confirm that the old revenue does not return with a later ad that has no recorded value.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MaxRewardedModel per ad unit name and relays its load, show and listener events to
  * MaxAds. loadRewardedAd creates or reuses the model for a name and starts a load, and showAd
- * shows only when that model reports a ready ad. Close, display-failure and load-failure events
- * first destroy the model's ad and then notify MaxAds, while the other events pass through
- * unchanged. Exceptions are logged through the config and become a false result.
+ * shows only when that model reports a ready ad. The revenue reported with a loaded ad is kept
+ * until that ad is destroyed, so getReadyRevenue can tell what a ready ad is worth and
+ * showHighestRevenueAd can pick the best one out of several ad units. Close, display-failure and
+ * load-failure events first destroy the model's ad and then notify MaxAds, while the other events
+ * pass through unchanged. Exceptions are logged through the config and become a false or null
+ * result.
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
@@ -21,7 +24,16 @@
      */
     private val rewardedAds: MutableMap<String, MaxRewardedModel> = mutableMapOf()
 
+    /**
+     * Revenue of the last loaded ad, keyed by AdUnit.name. An entry is written when an ad loads
+     * and removed when the model's ad is destroyed. A negative revenue stands for an unknown
+     * value and is stored as zero.
+     */
+    private val loadedRevenues: MutableMap<String, Double> = mutableMapOf()
+
     private fun destroyRewardedAd(adUnitName: String) {
+        // Dropped first, so that a failing destroy cannot leave the old revenue to a later ad.
+        loadedRevenues.remove(adUnitName)
         try {
             rewardedAds[adUnitName]?.destroyRewardedAd()
             Logger.d("mediation log: adsSdk: multiMediation: max: rewardedController: destroyed rewarded ad: $adUnitName")
@@ -49,13 +61,32 @@
         return false
     }
 
+    /**
+     * Returns the revenue of the ready ad of this ad unit, or null when it has no ready ad.
+     * A ready ad of unknown revenue gives zero, which keeps it distinct from a missing ad.
+     */
+    fun getReadyRevenue(adUnit: AdUnit): Double? {
+        return try {
+            rewardedAds[adUnit.name]?.let {
+                if (it.isRewardedAdLoaded()) {
+                    loadedRevenues[adUnit.name] ?: 0.0
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
+            null
+        }
+    }
+
     fun onAdClicked(adUnitName: String) {
         maxAds.onAdClicked(adUnitName)
     }
 
     fun onAdClosed(adUnitName: String) {
-        // The finished ad is destroyed before MaxAds hears of the close, and the model stays in
-        // the map for the next load.
+        // The finished ad is destroyed and its revenue forgotten before MaxAds hears of the
+        // close, and the model stays in the map for the next load.
         destroyRewardedAd(adUnitName)
         maxAds.onAdClosed(adUnitName)
     }
@@ -76,11 +107,31 @@
 
     fun onAdLoaded(adUnitName: String, adData: AdData, revenuePaid: Double) {
         Logger.d("mediation log: adsSdk: multiMediation: maxRewardedController: rewarded: onAdLoaded")
+        // Stored before the relay, so that MaxAds can already ask for it while handling the event.
+        loadedRevenues[adUnitName] = revenuePaid.coerceAtLeast(0.0)
         maxAds.onAdLoaded(adUnitName, adData, revenuePaid)
     }
 
     fun onUserEarnedReward(adUnitName: String) {
         maxAds.onUserEarnedReward(adUnitName)
+    }
+
+    /**
+     * Shows the ready ad with the highest revenue among the given ad units and returns its ad
+     * unit, or null when none could be shown. Ad units of equal revenue are tried in the given
+     * order, and when a show call returns false the next best ad is tried.
+     */
+    fun showHighestRevenueAd(adUnits: List<AdUnit>): AdUnit? {
+        // All revenues are read before the first show call, so its events cannot change the order.
+        val readyAdUnits = adUnits
+            .mapNotNull { adUnit -> getReadyRevenue(adUnit)?.let { revenue -> adUnit to revenue } }
+            .sortedByDescending { (_, revenue) -> revenue }
+        for ((adUnit, _) in readyAdUnits) {
+            if (showAd(adUnit)) {
+                return adUnit
+            }
+        }
+        return null
     }
 
     fun showAd(adUnit: AdUnit): Boolean {
